The seeded scan always sends its seed downstream before anything else. That suits consumers who want an initial state, but for others the seed is only a starting point, such as a zero total, and they receive a value that matches no upstream item. Let whoever builds the operator choose to leave the seed out, so that downstream sees exactly one result per upstream item and an empty source simply completes with no values. The seed must still be the starting value for the first item. Code that builds the operator as it does today must keep getting the seed first.

The seed has two roles in this operator. It is the value the first upstream item is folded into, and it is also the first thing the observer receives. The second role is fixed: in `onSubscribe`, once the handle is accepted and stored, the code calls `downstream.onSubscribe(this)` and then `downstream.onNext(value)` with no condition. The public constructor takes only a source, a seed supplier and an accumulator, so nobody building the operator can ask for anything else.

That is awkward whenever the seed is a neutral element and not a meaningful state. With seed 0, a summing accumulator and upstream 1, 2, 3, the observer gets 0, 1, 3, 6. A consumer that pairs each result with the item that caused it is off by one from the start. With an empty upstream the same consumer gets a lone 0 although nothing happened. With the seed left out, the first case gives 1, 3, 6 and the second gives only completion.

The simplest workaround is for the caller to drop the first element further down the chain. That gives the right values, but it puts an additional stage in every such pipeline, and it relies on the reader knowing that the first element is always the seed. The operator already knows which emission is the seed, because it is a single statement, so the choice belongs there. Another route would be to start from the first upstream item and have no seed at all, but then the result type would have to match the item type, and the separate `T` and `R` here exist to avoid that.

So I want a boolean, `emitSeed`, accepted by a second public constructor and carried into `ScanSubscriber`, where it guards that one `onNext`. The existing three-argument constructor stays and delegates with `true`, so callers that use it compile unchanged and still get 0, 1, 3, 6. I put the new parameter last so that the shared arguments keep their order. The two constructors differ in argument count, so a lambda passed for the supplier or the accumulator does not become ambiguous.

Only the emission is conditional. The subscriber still receives the seed and stores it in `value` either way, so folding the first item starts from the same place: with seed 10 and a single upstream item 5, a sum gives 10, 15 when the seed is emitted and 15 when it is not. I also keep `downstream.onSubscribe(this)` outside the guard, since the observer needs its handle whatever the setting.

Failures deserve a thought, because leaving the seed out might suggest that it no longer matters. It does, as the starting value, so the supplier is still needed for every subscription and a failing one still ends in an error without subscribing upstream, as the class comment describes. If the accumulator fails on the very first item, an observer without the seed gets the error and no value before it. That is the natural consequence of asking for results only, and I think it is the right one.

The subscriber's constructor gains a parameter. It is package-private and probably only called from `subscribeActual`, though other code in the package still has to be checked for a direct use. Two comments also stop being true in general: the class comment, which says the seed is emitted first, and the one beside the emission, which gives the 0, 1, 3, 6 example. Both need to cover the two modes.

Tests should pin down 1, 3, 6 for the summing example with the seed left out, and completion without values for an empty source in that mode. They should also confirm that the three-argument constructor still yields 0, 1, 3, 6, and 0 followed by completion for an empty source. A case with a non-zero seed is worth adding, because a sum from 0 would not notice if the first fold ignored the seed.

@@ -1,6 +1,8 @@
 /*
  * Emits a running accumulation over an upstream source: each subscription takes a fresh seed from
- * the supplier and emits it first. Each upstream item is then folded into the current value with
+ * the supplier and emits it first, unless the operator was built to leave the seed out. In that
+ * case the seed is only the starting value, and downstream sees one result per upstream item.
+ * Each upstream item is then folded into the current value with
  * the accumulator, and the result is emitted. A failing seed supplier signals the error to the
  * observer without subscribing upstream. A failing or null accumulator result disposes upstream
  * and ends the stream with that error, and the `done` flag keeps later signals from reaching
@@ -17,11 +19,27 @@
 
     final BinaryFunction<R, ? super T, R> accumulator;
     final Callable<R> seedSupplier;
+    final boolean emitSeed;
 
+    /**
+     * Creates a scan that emits the seed before the first accumulated result.
+     */
     public SeededScan(ObservableSource<T> source, Callable<R> seedSupplier, BinaryFunction<R, ? super T, R> accumulator) {
+        this(source, seedSupplier, accumulator, true);
+    }
+
+    /**
+     * Creates a scan that emits the seed only if asked to.
+     *
+     * @param emitSeed true to emit the seed first; false to use it only as the starting value, so
+     *                 that an empty source completes without any item
+     */
+    public SeededScan(ObservableSource<T> source, Callable<R> seedSupplier, BinaryFunction<R, ? super T, R> accumulator,
+            boolean emitSeed) {
         super(source);
         this.accumulator = accumulator;
         this.seedSupplier = seedSupplier;
+        this.emitSeed = emitSeed;
     }
 
     @Override
@@ -39,7 +57,7 @@
             return;
         }
 
-        source.subscribe(new ScanSubscriber<T, R>(t, accumulator, r));
+        source.subscribe(new ScanSubscriber<T, R>(t, accumulator, r, emitSeed));
     }
 
     static final class ScanSubscriber<T, R> implements Observer<T>, StreamHandle {
@@ -48,16 +66,20 @@
 
         final BinaryFunction<R, ? super T, R> accumulator;
 
+        final boolean emitSeed;
+
         R value;
 
         StreamHandle upstream;
 
         boolean done;
 
-        ScanSubscriber(Observer<? super R> actual, BinaryFunction<R, ? super T, R> accumulator, R value) {
+        ScanSubscriber(Observer<? super R> actual, BinaryFunction<R, ? super T, R> accumulator, R value,
+                boolean emitSeed) {
             this.downstream = actual;
             this.accumulator = accumulator;
             this.value = value;
+            this.emitSeed = emitSeed;
         }
 
         @Override
@@ -69,10 +91,12 @@
 
                 downstream.onSubscribe(this);
 
-                // The seed goes out right after `onSubscribe`, before any upstream item. For
-                // example, with seed 0, a summing accumulator and upstream 1, 2, 3, the output is
-                // 0, 1, 3, 6.
-                downstream.onNext(value);
+                // If wanted, the seed goes out right after `onSubscribe`, before any upstream
+                // item. For example, with seed 0, a summing accumulator and upstream 1, 2, 3, the
+                // output is 0, 1, 3, 6 with the seed and 1, 3, 6 without it.
+                if (emitSeed) {
+                    downstream.onNext(value);
+                }
             }
         }
 
